Code that hands a server result to CallbackLambda has no uniform way to learn that the result was a failure. The contract and postbox kinds show an error in their fragment and stop there, the down-payment kind at most logs an event, and a postbox message that fails to load only reaches the throwable logger. A caller that wants to react, for example by re-enabling a button, is never told. Let callers optionally be notified of such failures, including the thrown error where there is one. Callers that do not ask for this must see no difference.

CallbackLambda is one function object for many kinds of results, and five of those kinds judge a server result: kinds 1, 2, 4, 5 and 7. Each of them has a failure path, and each path ends in its own way. Kind 1 returns a GeneralState, kind 2 wraps one in Single.just, kinds 4 and 5 call showError on a fragment, and kind 7 logs an AnalyticsEvent if it has a name for it.

For kinds 4, 5 and 7 that means the failure stays inside the callback. Their branches end in Unit, so whoever creates the object gets nothing back that tells success from failure. The contract click handler, for instance, wraps a kind 4 instance in a ConsumerAdapter, which presumably ignores the return value anyway. If that screen wants to do something of its own after a failed save, this class gives it no place to hook in.

The least intrusive answer is an optional last constructor parameter, onFailure, that defaults to null. Every present call passes five arguments and keeps its meaning. A caller that wants the notification adds a trailing lambda. The secondary constructor needs the same parameter, because a caller that starts with two strings would otherwise have no access to the option.

I consider changing the return value instead, so that kinds 4, 5 and 7 return their GeneralState. That does not cover kind 5, where the message request finishes long after invoke has returned. It would also change what existing callers receive, which is a needless risk when the class is used as a plain function in several places. A listener works for both the immediate and the late failure.

The captured values are no alternative either. Kind 5 already uses all four of its slots, for the fragment, the message ID, the card holder and the container, and kind 7 uses all four for its two names and two payloads. Giving one slot a second meaning would make the casts harder to follow. A separate, properly typed parameter needs no cast at all.

What the listener receives deserves some thought. A bare GeneralState is enough for a rejected result, but when the message request throws there is no state, only a Throwable. Inventing an unsuccessful GeneralState for that case would throw away the cause. I therefore use a small nested class, Failure, with a nullable state and a nullable cause. A rejected result fills state and leaves cause null, while a request that threw leaves state null.

The kinds do not agree on what a failure is, and I keep it that way. Kind 1 goes by the success flag alone, and kind 7 by successful alone. Kind 2 also treats a mapped error as a failure, and so does kind 4. Kind 5 only lets an error take priority if it has an errorMessage. If I unified these rules in the listener, it could report a failure while the branch carries on as if all were well. So the notification sits inside each existing failure branch and follows the decision made there.

Take kind 4 with GeneralState(false, null). At present the inner else branch calls contractFragment.showError(null) and nothing else happens. With a listener, showError(null) still runs first, and then the listener gets a Failure whose state is that same object and whose cause is null. With a non-null error, the outer else branch shows uiEvent.error as before and then reports the same way. Without a listener, both inputs give exactly what they give now.

Take kind 5 with a successful result and no error, where findMessage ends in an IOException. Now the exception goes to ThrowableLogger and stops there. Afterwards the logger is still called first with the same exception, and then the listener gets a Failure with state null and that IOException as cause. The logger keeps its place because it may well do more than write a log line, and this option is not meant to replace it.

Kind 7 has a trap. Its failure branch logs only if second is not null, so a notification placed next to the event would be lost whenever no event name is given. For GeneralState(false, null) with second null, nothing at all happens today. The report has to stand outside that null check, so that the listener is called in this case too, while the analytics stay silent as before.

In kind 1 the returned state has to be built before the listener can see it, so I keep it in a local value and return that value. The contact screen casts the returned object to GeneralState, so it still gets the same flag and mapped error. The existing comment says that the state shows the server result and not whether a customer or contact was found locally. The listener follows the same line: a change that the server accepts but that finds no local contact is not reported.

Kind 2 reports just before it returns Single.just(state), so the chain after it runs as it does now. Only the response passed to invoke is judged here. A request that this kind returns belongs to the caller's chain, and an error there surfaces through that chain. I put this in the class comment, because a reader could otherwise expect the listener to cover both.

Two properties of the listener belong in the documentation. It runs synchronously on the thread that delivers the result, and for the mapping kinds 1 and 2 that is probably a background thread, so a listener that touches views must switch threads itself. Also, an exception thrown by the listener is not caught here. Swallowing it would hide a bug in the caller, and the existing handling has already run by then, except that kinds 1 and 2 would not return their state.

Tests should pin down the order and the count. Kinds 1, 2, 4, 5 and 7 each call the listener once for a failed result and not at all for one they treat as successful. Kind 7 should be checked with second null, and kind 5 with a request that throws, comparing cause with the thrown exception. One more case should use the string-first constructor with a listener, to show that the parameter is passed on. The same inputs without a listener should give the present results.

@@ -5,7 +5,8 @@
  * changed customer contact, loading estimated consumptions, updating meter and contract cards,
  * loading a postbox message, sending an email, logging down-payment analytics, picking the latest
  * down payment, and syncing home navigation with the connection state. Any mismatch between kind
- * and captured types fails with a ClassCastException.
+ * and captured types fails with a ClassCastException. The kinds that evaluate a server result can
+ * also report a failure to an optional listener.
  */
 package app.login
 
@@ -57,14 +58,66 @@
 import javax.crypto.Cipher
 import kotlin.jvm.internal.x_2
 
-// Shared callback; kind selects which captured values are used and how.
-class CallbackLambda(private val owner: Any?, private val first: Any?, private val second: Any?, private val third: Any?, private val kind: Int) : (Any?) -> Any?
+/**
+ * Shared callback; kind selects which captured values are used and how.
+ *
+ * The optional onFailure listener is called when a kind that evaluates a server result (1, 2, 4, 5
+ * and 7) takes its failure path, after that path has shown its error or logged its event. Each kind
+ * keeps its own rule for what counts as a failure. The remaining kinds evaluate no such result and
+ * never call the listener.
+ *
+ * For kind 2 only the response passed to invoke is judged, not a request that the kind returns.
+ *
+ * The listener runs synchronously on the thread that delivers the result, which need not be the
+ * main thread. An exception thrown by the listener is not caught here.
+ */
+class CallbackLambda(
+  private val owner: Any?,
+  private val first: Any?,
+  private val second: Any?,
+  private val third: Any?,
+  private val kind: Int,
+  private val onFailure: ((Failure) -> Unit)? = null
+) : (Any?) -> Any?
 {
+  /**
+   * Describes a failure to the onFailure listener. A rejected server result is passed as state with
+   * a null cause; a request that ended with an exception has a null state and that exception as
+   * cause.
+   */
+  class Failure(val state: GeneralState?, val cause: Throwable?)
+
   /**
    * Secondary form that takes the two strings first; it only reorders them into the primary
    * constructor, so the string arguments end up in first and second.
    */
-  constructor(first: String?, second: String?, owner: Any?, third: Any?, kind: Int) : this(owner, first, second, third, kind)
+  constructor(
+    first: String?,
+    second: String?,
+    owner: Any?,
+    third: Any?,
+    kind: Int,
+    onFailure: ((Failure) -> Unit)? = null
+  ) : this(owner, first, second, third, kind, onFailure)
+
+  // Does nothing when the caller passed no listener.
+  private fun reportFailure(state: GeneralState?, cause: Throwable? = null)
+  {
+    onFailure?.invoke(Failure(state, cause))
+  }
+
+  /**
+   * Error callback for loading a postbox message: the fragment's throwable logger always runs
+   * first, then the failure is reported with the throwable as its cause.
+   */
+  private fun messageErrorHandler(fragment: PostboxDetailFragment): (Throwable?) -> Unit
+  {
+    val logger = ThrowableLogger(fragment, 0) as (Throwable?) -> Unit
+    return { throwable ->
+      logger(throwable)
+      reportFailure(null, throwable)
+    }
+  }
 
   override fun invoke(i: Any?): Any?
   {
@@ -122,9 +175,16 @@
             }
           }
         }
+        val state = GeneralState(success, SIVClient.mapGeneralError(res.body?.response?.body?.error))
+        // Only a change that the server did not accept is reported; a customer or contact that is
+        // missing locally is not a failure here.
+        if (!success)
+        {
+          reportFailure(state)
+        }
         // Returned whether or not the local update happened, so callers see the server result and
         // not whether a customer or contact was found.
-        GeneralState(success, SIVClient.mapGeneralError(res.body?.response?.body?.error))
+        state
       }
 
       2 ->
@@ -137,6 +197,8 @@
         // touching the store.
         if (!success || state.error != null)
         {
+          // The listener is told first; the chain then continues with the same state.
+          reportFailure(state)
           Single.just(state)
         }
         else
@@ -215,11 +277,13 @@
           else
           {
             contractFragment.showError(null)
+            reportFailure(uiEvent)
           }
         }
         else
         {
           contractFragment.showError(null, uiEvent.error)
+          reportFailure(uiEvent)
         }
         Unit
       }
@@ -233,19 +297,21 @@
         if (detailsResult.error?.errorMessage != null)
         {
           fragment.showError(null, detailsResult.error)
+          reportFailure(detailsResult)
         }
         else if (!detailsResult.successful)
         {
           fragment.showError(null, null)
+          reportFailure(detailsResult)
         }
         else
         {
           // Load the message and bind it to the card once it arrives.
           val single = UiUtils.applySchedulers(((x_2.p() as ApplicationImpl).getAppContainer() as PostboxRepository).findMessage(first as String))
           // On success the message is bound to the given card holder and container; failures go to
-          // the throwable logger for this fragment.
+          // the throwable logger for this fragment and then to the onFailure listener.
           val disposable = single.subscribe(ActionConsumer(20, MultiActionLambda(fragment, second as CardHolder, third as CardContainerView)),
-            ActionConsumer(21, ThrowableLogger(fragment, 0) as (Throwable?) -> Unit))
+            ActionConsumer(21, messageErrorHandler(fragment)))
           // The subscription is kept in the fragment's disposables collection instead of being
           // dropped.
           fragment.getDisposables().add(disposable)
@@ -264,7 +330,8 @@
       {
         // Success logs the first event name with the down-payment item ID as type; failure logs
         // the second name with the energy type's report ID; a null name logs nothing.
-        if ((i as GeneralState).successful)
+        val updateResult = i as GeneralState
+        if (updateResult.successful)
         {
           if (first != null)
           {
@@ -283,6 +350,8 @@
               "type" to (third as PartialUpdate).energyType.reportId.toString()
             ).log()
           }
+          // Reported even when there is no event name and therefore nothing was logged.
+          reportFailure(updateResult)
         }
         Unit
       }
